Update tests can only set up a complete server folder: the test support copies every netupdate resource into the data directory. A test for a server that lacks a file or a whole folder must delete things by hand afterwards. Let a test say which entries the server should be missing, and fail clearly if a named entry does not exist. Existing callers must keep getting the full copy.

copyServerData walks the /netupdate resource folder and puts everything it meets under dataDir: folders are created, files are copied with REPLACE_EXISTING. Its only parameter is the target folder, so the one server a test can ask for is a complete one. An updater also has to cope with a server where a listed file is absent, and to arrange that today a test must copy everything and then delete from dataDir. Deleting a folder that way needs a recursive delete of its own, and the intent of the test gets lost in the setup.

I want the names of the missing entries to be part of the call, as trailing varargs on the existing method. UpdateJobsTest calls it with just the data folder; that call still compiles, passes an empty array and copies the whole tree. A separate method that removes entries after copying would be the alternative, but it does work only to undo it, and it needs the recursive delete. The walk already has each path relative to the source in hand, which is exactly what a name should be compared with.

The comparison uses Path.startsWith on the relative path, which goes by whole name elements. Take a resource tree holding list.xml and parts/a.zip. At present the copy always gives both. With "parts" left out, the relative paths parts and parts/a.zip both match and are passed over, so only list.xml arrives. With "parts/a.zip" left out, the folder parts is still created but stays empty. Leaving out a folder must take its contents too, because Files.copy would otherwise fail on a target whose parent was never created; the prefix match guarantees that.

The real risk is a misspelt name. If "part" were silently accepted in that tree, nothing would match, the server would be complete, and a test about a missing file might pass for the wrong reason. So I keep the set of names that have not matched anything and throw an AssertionError naming them once the walk is over. Checking Files.exists up front is tempting, but it accepts forms such as "./parts", which exist on disk yet never match a relative path; counting actual matches has no such hole. Every name is tested against every path, without stopping at the first hit, so giving both "parts" and "parts/a.zip" does not report the second as unknown.

One limit remains: an entry left out is merely not copied, so a file already lying in dataDir from an earlier copy stays there. I state that in the method comment instead of deleting anything, since removing files from a caller's folder would be a surprise. A test should pin down that a left-out file is absent while its neighbours arrive, that a left-out folder vanishes with its contents, and that an unknown name raises the AssertionError.

@@ -18,6 +18,9 @@
 import java.nio.file.Paths;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,22 +61,41 @@
 		NUNotificationCenter.removeAllObserver();
 	}
 
-	/** Copies the hand-made server folder (test resources netupdate/) into dataDir. */
-	static void copyServerData(File dataDir) throws IOException, URISyntaxException {
+	/**
+	 * Copies the hand-made server folder (test resources netupdate/) into dataDir, except for the
+	 * entries named in leftOut. Names are relative to that folder, and a left-out folder takes all
+	 * it holds with it. Files already in dataDir are never deleted.
+	 */
+	static void copyServerData(File dataDir, String... leftOut) throws IOException, URISyntaxException {
 		Path source = Paths.get(UpdateTestSupport.class.getResource("/netupdate").toURI());
+		Set<String> unmatched = new HashSet<>(Arrays.asList(leftOut));
 		try (Stream<Path> paths = Files.walk(source)) {
 			// Files.walk visits each folder before what it holds, so a target folder exists before
 			// its files are copied; the source root itself maps to dataDir.
 			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path relative = source.relativize(path);
+				boolean skip = false;
+				// No early exit: a name inside another left-out folder must count as matched too.
+				for (String name : leftOut) {
+					if (relative.startsWith(name)) {
+						unmatched.remove(name);
+						skip = true;
+					}
+				}
+				if (skip)
+					continue;
 				// The relative path is turned into a string before resolving, since the resource
 				// path and the data folder may come from different file system providers.
-				Path target = dataDir.toPath().resolve(source.relativize(path).toString());
+				Path target = dataDir.toPath().resolve(relative.toString());
 				if (Files.isDirectory(path))
 					Files.createDirectories(target);
 				else
 					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		// A misspelt name would leave the server complete and the test without its point.
+		if (!unmatched.isEmpty())
+			throw new AssertionError("not in the server folder: " + unmatched);
 	}
 
 	/** Parses an updates reply as the updater does and gives its first phase. */
